Closing the notes dialog throws away whatever the player has typed, without a word: the close button simply dismisses it, and so does backing out. A save that gets no reply or is turned down is just as quiet, so a player may close believing the note is stored. Leaving with text that differs from the loaded note should first ask whether to save, discard or keep editing, with no save choice when the field is blank. Unchanged text should still close at once. A save the server does not confirm should show the usual network error and keep the text.

The close branch in onClick calls dismiss() as soon as the id is llClose, and nothing there looks at what is in notesInput. The class extends Dialog and does not react to cancellation in any of the places I am working in, so the Back key and a touch outside the window probably end the same way, through the platform's own cancel(). Whatever the player typed since the note was loaded is gone, because the next load puts the fetched note over it with notesInput.setText(notes).

The save path has a related silence. After the retry loop, the worker dismisses the dialog when outJson is not null and its check equals "success". In every other case it only hides the loading dialog. The text does stay in the field, which is right, but the player sees a spinner come and go and an open dialog, with nothing to say that the note did not reach the server. The obvious next step is to press close, and that is exactly where the text is lost.

I treat these as one problem, namely that a player can lose a note without being told. If I add a question with a save choice and leave the failure quiet, the new choice inherits the confusion: the player picks save, the question goes away, and the dialog is still there for no visible reason. So an unconfirmed save has to speak up as well.

To know whether there is anything to lose I need a reference text. The notes field looks like the natural candidate, but it holds what the server sent and is written on the worker thread. The field on screen may not hold precisely that string, for example if the layout limits its length, which still has to be checked. Comparing against notes could then claim unsaved changes for a note nobody touched. I take the reference from notesInput itself, right after setText, and keep it in a new savedText field. That happens inside the runnable already posted to the UI thread, so savedText is read and written on one thread only.

Both sides of the comparison are trimmed. The llSave branch sends trimmed text, so a difference made only of outer whitespace could never be stored anyway, and asking about it would be noise.

Take a loaded note "Ask for trade" that the player extends to "Ask for trade on turn 5" before tapping close. At present the tap reaches dismiss() and the extra words vanish. With the new lines savedText is "Ask for trade", the field gives the longer string, hasUnsavedText() is true, and the question appears with the dialog still open behind it. If the player only adds a line break after "Ask for trade", both sides trim to the same string and the dialog closes at once, as it does today.

For the save side, take a reply whose check is "error". At present the outer condition passes, the inner one fails, and only hideLoadingDialogOnUi() follows. With the new lines the combined condition is false, so showErrorDialog runs with d_oops and network_err_msg, and then the loading dialog is hidden. A null outJson after three attempts takes the same branch. I reuse those two strings so the player meets a familiar message. The call is made from the worker thread; showErrorDialog probably moves itself to the UI thread, since a failed load also reports from a worker.

For the ways out other than the button, I override cancel() rather than onBackPressed(). The platform routes both Back and an outside touch through cancel(), so one override covers both. Overriding dismiss() would be wrong, because a successful save calls it from the worker and must close without any question. Making the dialog non-cancelable would also protect the text, but it would take Back away from players who changed nothing.

The two routes differ in one respect worth keeping: cancel() notifies a cancel listener and dismiss() does not. Discarding therefore has to finish in the way the player started. closeNotes takes a cancelled flag and hands it to finishClose, which calls super.cancel() for Back and outside touches and dismiss() for the close button. Anything listening for cancellation still hears about it, only later, once the player has chosen to discard.

A blank field needs its own thought. If the player wipes "Ask for trade" and closes, the text does differ from savedText, so asking is fair. Saving a blank note is probably refused by saveNotes, though, so offering it would lead nowhere. The save button is added only when the trimmed text has some length; discard and keep editing are always there. Pressing Back on the question itself just closes the question, which amounts to keep editing.

Timing brings two more cases. Two quick taps on close could both arrive before the question covers the button, so closeNotes returns early while unsavedPrompt is already showing. A save may also be in flight when the question is raised, and its success dismisses the notes dialog underneath. I override onStop() to dismiss the question too, since a save or discard choice about a closed dialog makes no sense. onStop() is a good spot because the platform runs it on the UI thread even when dismiss() comes from the worker.

If the activity is already finishing, no question is raised and the close goes straight through, because showing a new window at that point can fail. The load runnable already makes the same isFinishing() test before show(). hasUnsavedText() also requires isShowing(), so cancelling a dialog that was never opened does not produce a stray question about an empty field.

I leave the catch block after the save alone. An exception there could come from the dismissal following a confirmed save, and a network error would then be misleading. The button labels and the question are literal strings in the code, which keeps the change in one place; moving them to resources can follow if the dialog is ever translated. The comment above the reply check also has to change, since it describes only the quiet outcome, and the class comment gains a sentence about asking first.

A test should pin down that an untouched note closes without a question by all three routes, and that a changed one asks by each of them and closes only on discard or a confirmed save. It should check that keep editing leaves the text intact, that a wiped field offers no save, and that a cancel listener fires after Back then discard but not after the close button then discard. On the save side, a null reply and a refused one should each show the error with the dialog open, and "success" should close it with no question left behind.

@@ -5,11 +5,14 @@
  * fetches the note on a worker thread, then on the UI thread puts it in the field and shows the
  * dialog, so it is the way the dialog is opened. Saving, by the Save button or the Done or Next
  * key, sends the encoded text and closes the dialog only on a "success" reply. Each request is
- * tried up to three times while no reply comes, with the loading dialog shown around it.
+ * tried up to three times while no reply comes, with the loading dialog shown around it. Closing
+ * the dialog while the field differs from the loaded note asks the player first.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
 	 * The last loaded note; it is set on the worker thread and read on the UI thread.
 	 */
 	String notes = "";
+	/**
+	 * The trimmed text the field held right after the last load; used on the UI thread only.
+	 */
+	private String savedText = "";
+	/**
+	 * The question about unsaved text, or null while there is none.
+	 */
+	private AlertDialog unsavedPrompt = null;
 	String userGuid = "";
 	String userUuid = "";
 
@@ -108,13 +119,14 @@
 								outJson = HttpClient.request("https://api.game.example/api/game?", obj);
 								index++;
 							} while (index < 3 && outJson == null);
-							// Without a reply, or with a check other than success, the dialog
-							// stays open with its text; the loading dialog is hidden in both
-							// cases.
-							if(outJson != null) {
-								if(outJson.optString("check").equalsIgnoreCase("success")) {
-									NotesDialog.this.dismiss();
-								}
+							// Without a reply, or with a check other than success, the player is
+							// told and the dialog stays open with its text; the loading dialog
+							// is hidden in both cases.
+							if(outJson != null && outJson.optString("check").equalsIgnoreCase("success")) {
+								NotesDialog.this.dismiss();
+							}
+							else {
+								activity.showErrorDialog(R.string.d_oops, activity.getResources().getString(R.string.network_err_msg));
 							}
 							activity.hideLoadingDialogOnUi();
 						}
@@ -166,6 +178,70 @@
 
 	}
 	
+	/**
+	 * Reached by the Back key and by a touch outside the dialog.
+	 */
+	@Override
+	public void cancel() {
+		closeNotes(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// A running save can close this dialog while the question is up.
+		if(unsavedPrompt != null) {
+			unsavedPrompt.dismiss();
+			unsavedPrompt = null;
+		}
+		super.onStop();
+	}
+
+	private boolean hasUnsavedText() {
+		return isShowing() && !notesInput.getText().toString().trim().equals(savedText);
+	}
+
+	/**
+	 * Closes the dialog, asking first if the field holds unsaved text.
+	 */
+	private void closeNotes(final boolean cancelled) {
+		if(activity.isFinishing() || !hasUnsavedText()) {
+			finishClose(cancelled);
+			return;
+		}
+		// A quick second tap must not stack another question.
+		if(unsavedPrompt != null && unsavedPrompt.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Your note has unsaved changes.");
+		// A blank note can't be saved, so saving is offered only when there is text.
+		if(notesInput.getText().toString().trim().length() > 0) {
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNotes(notesInput.getText().toString().trim());
+				}
+			});
+		}
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishClose(cancelled);
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		unsavedPrompt = builder.create();
+		unsavedPrompt.show();
+	}
+
+	private void finishClose(boolean cancelled) {
+		// Only a real cancel notifies a cancel listener; the close button just dismisses.
+		if(cancelled)
+			super.cancel();
+		else
+			dismiss();
+	}
+
 	public void loadNotes() {
 		// The dialog is shown only after a successful fetch. If the data has no "note", the
 		// previous value stays, "" the first time.
@@ -205,6 +281,8 @@
 									public void run()  
 									{
 										notesInput.setText(notes);
+										// Read back from the field, which may not keep the note as sent.
+										savedText = notesInput.getText().toString().trim();
 										if(!activity.isFinishing())
 											NotesDialog.this.show();
 									}
@@ -236,7 +314,7 @@
 		int id = v.getId();
 		if (id == R.id.llClose)
 		{	
-			dismiss();
+			closeNotes(false);
 		}
 		else if (id == R.id.llSave)
 		{
